Poster codes from the data feed sometimes carry stray whitespace: a leading space, a trailing line break, or nothing but blanks. The full-screen image view only treats null or zero-length input as "no image", so a blank code starts a pointless download, and a padded URL fails to load even though the address is valid. Such codes should load the intended image or show the default poster cleanly.

Today `setSrc` logs the incoming string and then checks only `null == srcurl || srcurl.length() <=0` before passing it to `ImageLoader.getInstance().displayImage`. Anything with at least one character goes to the loader exactly as given. That includes a string of spaces and a URL wrapped in whitespace. The loader works out how to fetch a URI from the scheme at the very start of the string, so " http://host/a.jpg" has no recognisable scheme and ends in the failure path. Trailing whitespace would probably end up in the request or the cache key. Poster codes come straight out of `LinkEntry.code`, so the view has no control over their formatting, and a stray space is the kind of thing feeds produce.

Take two examples. With " http://host/a.jpg" the view currently shows `paul_poster_show_defalut` as the fail drawable, and the listener built with this view probably receives a loading failure. After the change the string becomes "http://host/a.jpg" and loads normally. It also shares the memory and disk cache entry of the clean URL instead of getting a separate key. With "   " the loader is asked to fetch a three-space URI and fails. After the change it becomes "", the same path as the existing empty case. The loader then shows the showImageForEmptyUri drawable without attempting any fetch, and probably reports completion to the listener rather than failure.

I want the normalisation in one small private static helper placed next to `InitOptions`. It should return "" for null, trim the string, and return "" again if nothing is left. `setSrc` then calls it where the inline null or empty check now sits. I could keep the inline condition and tack a `trim()` onto it, but then the reassignment and the blank test get tangled into one `if`. A named helper with its own comment states the rule once. The comment inside `setSrc` that describes null or empty input becoming "" would otherwise be incomplete, so I reword it to include blank input and leave the detailed explanation on the helper. I am not trying to repair URLs beyond whitespace: no scheme guessing and no protocol-relative fixing. That would be inventing rules the feed never promised.

The debug log still prints the raw value before normalisation. I keep that on purpose, because seeing the padded original is exactly what helps when a poster misbehaves. Existing callers are unaffected. `setSrc("")` still yields "" and the empty-URI drawable, and a clean URL passes through `trim()` unchanged. `String.trim` strips only characters at or below U+0020, which covers spaces, tabs and line breaks, and is enough for this purpose.

A test should pin down the helper's outputs: null, "", "   " and "\n" all give "". " http://h/a.jpg\n" gives "http://h/a.jpg". An already clean URL comes back identical. A view-level test could check that a blank code leaves the default poster in place without any network request being made.

@@ -55,6 +55,24 @@
                 .build();
     }
 
+    /**
+     * Turns a raw poster code into what the loader expects. Null, empty and whitespace-only
+     * input all become "", so the loader shows the showImageForEmptyUri drawable instead of
+     * starting a download. Surrounding whitespace is trimmed because the loader only recognises
+     * a scheme such as "http://" at the very start of the string, and trailing whitespace would
+     * otherwise become part of the request and the cache key.
+     */
+    private static String normalizeSrc(String srcurl) {
+        if (null == srcurl) {
+            return "";
+        }
+        String trimmed = srcurl.trim();
+        if (trimmed.length() <= 0) {
+            return "";
+        }
+        return trimmed;
+    }
+
     public void setFullscreenImageloaderListener(ReadyCallback listener) {
         this.listener = listener;
     }
@@ -68,11 +86,9 @@
         // Appending "" keeps the log call from receiving null.
         LogReporter.logDebug("FullscreenImageLoadView", srcurl + "");
         if (displayOptions != null){
-            // Null or empty input becomes "", so the loader shows the showImageForEmptyUri
-            // drawable instead of starting a download.
-            if(null == srcurl || srcurl.length() <=0){
-                srcurl = "";
-            }
+            // Null, empty or blank input becomes "" and surrounding whitespace is trimmed,
+            // see normalizeSrc.
+            srcurl = normalizeSrc(srcurl);
             ImageLoader.getInstance().displayImage(srcurl, this, displayOptions, imageListener);
         }
     }
